The client bean takes any int for the NC number, link state, GGA interval and net type, and any long for the server port. Its own notes give narrow ranges for these: NC numbers 0 to 5, link state 0 or 1, net type 0 or 1. The fourteen-argument constructor has many int parameters side by side, so a misplaced argument compiles and quietly produces a broken client. The constructors and setters should reject values outside those ranges, plus negative intervals and impossible ports, with a message that names the parameter and the value received.

Today every constructor and setter in NtripClient copies its arguments straight into the fields. The field notes document small ranges: ncNumber is 0 to 5, linkState is 0 or 1, and netType is 0 or 1. The comment on setLength even says outright that 0 and negatives go through with no bounds. Nothing enforces any of this, so a bad value only shows up later, far from where it came in. For example, the view model that fills the configuration screen branches on item.length being above 128 and posts item.netType as a connect type id, and a nonsense value there just leads to a wrong screen state.

The fourteen-argument constructor is where this hurts most. Its comment already warns that length comes first and netType last among a run of neighbouring ints, so a misplaced argument still compiles. Suppose a caller puts the interval where ncNumber belongs, so length is 0 and ncNumber is 128. Today the object is built with ncNumber 128 and length 0, and the mistake is invisible. With range checks on every documented int, the constructor throws an IllegalArgumentException saying "ncNumber must be between 0 and 5, but was 128". That message points right at the slot that went wrong.

I want the checks to run before any field is set. In each constructor I insert the calls right after the signature instead of wrapping individual assignments. This reads clearly, and it keeps each edit at the signature line, which differs between the constructors. Because a constructor that throws never hands out an object, ordering doesn't matter for correctness there. In the setters it does matter. Checking first means a rejected setLength(-1) leaves the previous length in place rather than writing -1 and then complaining.

For the shape of the code, I considered putting the if-and-throw inline at each call site. That would repeat the same message format about a dozen times and invite drift. Instead I add one private static checkRange helper taking a name, a long value and long bounds, so the int fields and the long serverPort share it. Each field also gets its own small private static check method, so the constructors and setters call checkNcNumber, checkServerPort, checkLinkState, checkLength and checkNetType. The bounds live in exactly one place per field. Length gets its own body because it only has a lower bound, and its message reads "length must not be negative, but was -1".

The bounds themselves come from the file. ncNumber 0 to 5 and linkState 0 or 1 are written in the field notes, and so is netType 0 or 1 for the two network modes. For serverPort I use 0 to 65535. That is the range a TCP port can have, and I keep 0 allowed because an unconfigured client probably carries a zero port. For length I only reject negatives. The setter comment explicitly mentions 0, the view model treats values above 128 as meaningful, and an interval of 0 may well mean "don't send", so I don't want to invent an upper bound or exclude 0.

I deliberately leave enable, version, encryptionEnable and ipProtocol unchecked. Their comment says they hold codes exactly as passed and are not checked against the field notes, and no range for them is written in this class. ipProtocol has at least the value 2 in use for domain addressing. Guessing ranges there would risk rejecting data a device legitimately reports. That comment stays true as written.

The first constructor forces linkState to 0, so it only needs the ncNumber and serverPort checks. The second adds linkState. The third checks all five, including length and netType. Each constructor's doc comment gets a sentence saying what it rejects. The third one gets an explanation of how this catches a value that lands in the wrong slot, such as 128 passed as netType. The existing remark that passing 128 and 0 gives the same result as the shorter constructors stays true, since both values pass their checks.

Several comments become false and need mending. The setLength note that "no bounds are applied here" must describe the new non-negative rule and say that a rejected value leaves length unchanged. The note on getNetType that it "accepts any int" must say that it holds 0 or 1 and that the setter and constructor reject anything else. The class header and the field notes stay accurate.

The checks cover only the constructors and setters. The fields remain public, so a direct assignment like ntripClient.length = -5 still bypasses validation. Making the fields private would not break the Kotlin code that reads them as properties, since the getters serve those reads, but that is outside this task. Deserialization also builds the object without running a constructor, so a serialized instance passed through an intent extra is not re-validated. The task only asks for the constructor and setter paths.

On compatibility, the serialized form is unaffected. No instance fields change, and the new members are all private static. The default serialVersionUID computation skips private methods and private static fields, and the bound values are compile-time constants, so no static initializer appears either. Instances produced before and after should still exchange through intents. The configuration activity rebuilds a client from the one it received, passing along its ncNumber, length and linkState. Those values arrived through deserialization, which runs no check, so they pass again only if they already lie in range. The data transmission screen constructs clients too, and its arguments would need a look to confirm they fall inside the documented ranges. Values outside them are exactly what should now fail.

Edge cases to keep straight: checkRange is inclusive at both ends, so 0 and 5 pass for ncNumber, 0 and 1 pass for linkState and netType, and 0 and 65535 pass for serverPort. A port of -1 or 65536 throws "serverPort must be between 0 and 65535, but was 65536". The message prints the received value as a long, which for these small ints reads the same as an int would.

A test should pin down several things. The boundaries should be accepted on each side. Each documented field should be rejected just past its bounds, through both the constructor and the setter. The setter should leave the old value in place after a rejection. The swapped-argument case should fail on ncNumber with that field named in the message. Finally, the short constructors should still yield length 128 and netType 0.

@@ -48,9 +48,12 @@
 
     /**
      * Sets linkState to 0 explicitly and keeps length at 128 and netType at 0 from the field
-     * initializers.
+     * initializers. Throws IllegalArgumentException if ncNumber lies outside 0..5 or serverPort
+     * outside 0..65535.
      */
     public NtripClient(int ncNumber, int enable, int version, int encryptionEnable, int ipProtocol, String serverDomain, String serverIP, long serverPort, String userName, String password, String mountPoint) {
+        checkNcNumber(ncNumber);
+        checkServerPort(serverPort);
         this.ncNumber = ncNumber;
         this.enable = enable;
         this.version = version;
@@ -67,9 +70,13 @@
 
     /**
      * Same as the first constructor but takes linkState from the caller, while length and netType
-     * keep their initial values.
+     * keep their initial values. linkState must be 0 or 1; the ncNumber and serverPort checks of
+     * the first constructor apply as well.
      */
     public NtripClient(int ncNumber, int enable, int version, int encryptionEnable, int ipProtocol, String serverDomain, String serverIP, long serverPort, String userName, String password, String mountPoint, int linkState) {
+        checkNcNumber(ncNumber);
+        checkServerPort(serverPort);
+        checkLinkState(linkState);
         this.ncNumber = ncNumber;
         this.enable = enable;
         this.version = version;
@@ -87,9 +94,16 @@
     /**
      * The only constructor that overrides length and netType. length comes first in the parameter
      * list and netType last, so with all the neighbouring ints a misplaced argument still
-     * compiles.
+     * compiles. Every int with a documented range is checked before any field is set, so a value
+     * that lands in the wrong slot, such as 128 passed as netType, fails with an
+     * IllegalArgumentException naming that parameter.
      */
     public NtripClient(int length, int ncNumber, int enable, int version, int encryptionEnable, int ipProtocol, String serverDomain, String serverIP, long serverPort, String userName, String password, String mountPoint, int linkState, int netType) {
+        checkLength(length);
+        checkNcNumber(ncNumber);
+        checkServerPort(serverPort);
+        checkLinkState(linkState);
+        checkNetType(netType);
         this.ncNumber = ncNumber;
         this.enable = enable;
         this.version = version;
@@ -113,6 +127,7 @@
     }
 
     public void setNcNumber(int ncNumber) {
+        checkNcNumber(ncNumber);
         this.ncNumber = ncNumber;
     }
 
@@ -169,6 +184,7 @@
     }
 
     public void setServerPort(long serverPort) {
+        checkServerPort(serverPort);
         this.serverPort = serverPort;
     }
 
@@ -201,6 +217,7 @@
     }
 
     public void setLinkState(int linkState) {
+        checkLinkState(linkState);
         this.linkState = linkState;
     }
 
@@ -209,20 +226,67 @@
     }
 
     /**
-     * Replaces the initial 128 with any int, including 0 or negatives; no bounds are applied here.
+     * Replaces the initial 128 with any non-negative int, including 0; a negative value throws
+     * IllegalArgumentException and leaves length unchanged.
      */
     public void setLength(int length) {
+        checkLength(length);
         this.length = length;
     }
 
     /**
-     * netType accepts any int, not just the two values named in its note.
+     * netType holds 0 or 1 as named in its note; the setter and the constructor reject anything
+     * else.
      */
     public int getNetType() {
         return netType;
     }
 
     public void setNetType(int netType) {
+        checkNetType(netType);
         this.netType = netType;
     }
+
+    /**
+     * Rejects an NC number outside 0..5.
+     */
+    private static void checkNcNumber(int ncNumber) {
+        checkRange("ncNumber", ncNumber, 0, 5);
+    }
+
+    /**
+     * Rejects a port outside 0..65535; 0 stays allowed for a client without a port yet.
+     */
+    private static void checkServerPort(long serverPort) {
+        checkRange("serverPort", serverPort, 0, 65535);
+    }
+
+    /**
+     * Rejects a link state other than 0 or 1.
+     */
+    private static void checkLinkState(int linkState) {
+        checkRange("linkState", linkState, 0, 1);
+    }
+
+    /**
+     * Rejects a negative GGA interval; 0 and values above 128 stay allowed.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, but was " + length);
+        }
+    }
+
+    /**
+     * Rejects a net type other than 0 or 1.
+     */
+    private static void checkNetType(int netType) {
+        checkRange("netType", netType, 0, 1);
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
